The import test promises that a malformed line of an external pay file is refused, but it only checks that the analysis report starts with an error for line 2. Nothing confirms that the individual on that line gets no one-off contract. Nothing shows either that the same individual is imported once the line is complete, so the refusal could just as well come from the person's data as from the field count. The test should pin both outcomes. The second scenario should reuse the window steps instead of copying them.

The single test method does everything inline. It writes a temporary file of two lines, opens the window from the Outils menu and finds the file chooser by scanning the visible windows. It then fills the status, sector and budget line through `choisirLigne` and clicks the credit type and destination buttons. It checks the default month and year, runs the analysis and the import, and closes the window. Finally it fetches the one-off contracts of GARNIER and inspects the single one found.

The weak point is the second line, `DUPONT;CLAIRE;2780475105101;81`. The only evidence that it was refused is `rapportErreurs.startsWith("2 - Nombre de champs incorrect")`. That proves the analysis noticed the line. It does not prove the import skipped it. If the import step walked every line of the file regardless of the analysis, DUPONT would get a contract and the test would still pass, because the final query only looks at GARNIER.

There is a second, quieter gap. Even with a check that DUPONT gets nothing, a reader cannot tell whether the refusal comes from the missing amount or from something about DUPONT in the base, such as the NIR `2780475105101`. A complete five-field line for the same person, imported on its own, settles that. If it produces a one-off contract with the given amount, the refusal in the first scenario can only come from the field count.

I want two scenarios, and both need the same long preparation: the temporary file, the menu, the chooser scan, the three list dialogs, the two direct buttons and the month and year checks. Copying twenty-odd lines into a second method would make them drift apart. So I move that preparation into a static helper next to `choisirLigne`. It takes the file content as a string and returns `ImportPayes.sharedInstance` once everything is filled and the defaults are checked. The month and year assertions stay inside the helper and now run in both tests, so no check is lost.

The closing sequence is also shared: wait for Importer to be enabled, click it, answer "Validation de l'import ..." with OUI and "IMPORT" with OK, then press Fermer. It becomes a second helper. It finds the window again through `fenetre("Import de payes extérieures")` before the lambda, since the first test used the window only to reach the Fermer button. The analysis step stays in each test, because what is asserted about `rapportErreurs` differs between them.

The query also appears twice now, for GARNIER and for DUPONT. Concatenating the name into the qualifier format would be ugly, so a third helper passes it as an argument through `%@` with a one-element `NSArray`. The rest of the qualifier, `temPaiementPonctuel = 'O'`, is unchanged.

Test order matters here. Both tests share `base()`, and JUnit does not promise an order I want to rely on. If the DUPONT test ran first and the first test then asserted that DUPONT has no one-off contract at all, it would fail for no good reason. The base may also already hold one-off contracts for DUPONT from elsewhere. So both DUPONT checks are relative. Each test reads the DUPONT contracts before the import. The first test asserts that the count is unchanged afterwards. The second asserts that it grew by exactly one and takes as the new contract the one missing from the earlier array. Objects fetched through the same editing context should be the same instances, so `containsObject` should be enough to tell them apart. I add an `assertNotNull` on the found contract so a miss fails clearly and not with a null pointer.

The GARNIER assertion keeps its absolute `assertEquals(1, contrats.count())`. I do not want to loosen it, and the new scenario never touches GARNIER, so whichever test runs first it still holds.

For the second scenario the file is `DUPONT;CLAIRE;2780475105101;81;980,00`. It is the refused line of the first scenario with a fifth field, in the same semicolon and decimal-comma format. I do not know exactly what the report holds after a clean analysis. It may be null, empty, or some summary. So I only assert that it is null or does not contain "Nombre de champs incorrect", which is the one error text the file shows. The ANALYSE message box is still answered with OK. Analysis probably always ends with that box, but this should be checked when the test first runs.

Under the present lines, the first scenario gives a report starting with "2 - Nombre de champs incorrect" and one GARNIER contract of 1250.50. DUPONT is never looked at. Under the new lines the same file gives the same report and the same GARNIER contract. In addition, if DUPONT had N one-off contracts before, the test demands N afterwards. In the second scenario, with N beforehand, the test demands N + 1 afterwards. The new contract must have an amount comparing equal to 980.00, statut abbreviation FOR, sector label "Personnels administratifs", one period and one budget line, the same shape expected of the GARNIER contract.

The amount keeps going through `compareTo`, with the existing comment's reasoning, because `BigDecimal.equals` would distinguish 980.00 from 980.0. The `periodes` and `contratLbuds` checks are repeated because they show that the contract really belongs to the pay month and carries the chosen budget line. They are not just a row in the contract table.

The window is a shared instance, and the second run reopens it after Fermer. The values chosen in the first run may still be shown. `choisirLigne` selects by text and confirms, so it should work whether or not a value is already set, and the two direct buttons are simply clicked again. The header comment and the class Javadoc describe only one scenario, so I extend both to mention the complete line. One new static import, `assertNotNull`, is needed. No other file depends on this test, so nothing outside it is affected.

@@ -3,11 +3,13 @@
  * the resulting contract in the base. The test picks the file in the chooser and fills the status,
  * sector and budget line through list dialogs. It then runs the analysis and the import, answering
  * each message box by its title. Only the five-field first line should become a one-off contract,
- * and the analysis must report the four-field second line.
+ * and the analysis must report the four-field second line. A second run imports the same second
+ * line made complete, to show that it was refused for its field count and not for its individual.
  */
 package org.zalmerix.papaye.client.divers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.zalmerix.papaye.client.ClientPourTests.attendre;
 import static org.zalmerix.papaye.client.ClientPourTests.base;
@@ -39,7 +41,7 @@
 
 /**
  * An external pay file imported from the Outils menu: its good line becomes a one-off contract of
- * the pay month, its malformed line is refused.
+ * the pay month, its malformed line is refused, and the same line once complete is imported.
  */
 public class ImportPayesTest {
 
@@ -58,17 +60,19 @@
 		attendre(() -> !liste.isVisible());
 	}
 
-	@Test
-	public void payeImporteeEtLigneMalformeeRefusee() throws Exception {
-		ClientPourTests.application();
+	/**
+	 * Writes the given lines to a temporary pay file, opens the Import de payes extérieures window,
+	 * picks the file in the chooser and fills the status, sector, budget line, credit type and LOLF
+	 * action. It also checks the default pay month and year, in which the imported contracts are
+	 * expected.
+	 */
+	private static ImportPayes preparer(String lignes) throws Exception {
 		File fichier = File.createTempFile("payes", ".txt");
 		fichier.deleteOnExit();
-		// Fields are separated by semicolons and the amount uses a decimal comma. The first line
-		// has five fields and the second only four.
-		Files.writeString(fichier.toPath(), "GARNIER;Paul;1900892049104;49;1250,50\nDUPONT;CLAIRE;2780475105101;81\n");
+		Files.writeString(fichier.toPath(), lignes);
 
 		menu("Import de payes extérieures");
-		Window fenetre = fenetre("Import de payes extérieures");
+		fenetre("Import de payes extérieures");
 		ImportPayes importPayes = ImportPayes.sharedInstance;
 
 		lancer(importPayes.btnGetFichier::doClick);
@@ -96,23 +100,47 @@
 			importPayes.btnGetTypeCredit.doClick();
 			importPayes.btnGetDestination.doClick();
 		});
-		// The default pay month and year are checked because the imported contract is expected in
-		// that month.
 		assertEquals("Décembre", importPayes.mois.getSelectedItem());
 		assertEquals("2026", importPayes.annee.getSelectedItem().toString());
+		return importPayes;
+	}
+
+	/**
+	 * Waits for Importer, runs the import, answers its two message boxes and closes the window.
+	 */
+	private static void importer() throws Exception {
+		Window fenetre = fenetre("Import de payes extérieures");
+		attendre(ImportPayes.sharedInstance.btnImporter::isEnabled);
+		lancer(ImportPayes.sharedInstance.btnImporter::doClick);
+		repondre("Validation de l'import ...", "OUI");
+		repondre("IMPORT", "OK");
+		surEdt(() -> bouton(fenetre, "Fermer").doClick());
+	}
+
+	/**
+	 * The one-off contracts in the base of the individuals with the given usual name.
+	 */
+	private static NSArray contratsPonctuels(String nom) {
+		return base().objectsWithFetchSpecification(new EOFetchSpecification("PayeContrat",
+				EOQualifier.qualifierWithQualifierFormat("individu.nomUsuel = %@ and temPaiementPonctuel = 'O'", new NSArray(nom)), null));
+	}
+
+	@Test
+	public void payeImporteeEtLigneMalformeeRefusee() throws Exception {
+		ClientPourTests.application();
+		// Other tests may leave one-off contracts for DUPONT, so the refusal is checked against
+		// the count before the import.
+		NSArray contratsDupontAvant = contratsPonctuels("DUPONT");
+		// Fields are separated by semicolons and the amount uses a decimal comma. The first line
+		// has five fields and the second only four.
+		ImportPayes importPayes = preparer("GARNIER;Paul;1900892049104;49;1250,50\nDUPONT;CLAIRE;2780475105101;81\n");
 
 		lancer(importPayes.btnAnalyser::doClick);
 		repondre("ANALYSE", "OK");
 		assertTrue(importPayes.rapportErreurs.startsWith("2 - Nombre de champs incorrect"), importPayes.rapportErreurs);
-		attendre(importPayes.btnImporter::isEnabled);
+		importer();
 
-		lancer(importPayes.btnImporter::doClick);
-		repondre("Validation de l'import ...", "OUI");
-		repondre("IMPORT", "OK");
-		surEdt(() -> bouton(fenetre, "Fermer").doClick());
-
-		NSArray contrats = base().objectsWithFetchSpecification(new EOFetchSpecification("PayeContrat",
-				EOQualifier.qualifierWithQualifierFormat("individu.nomUsuel = 'GARNIER' and temPaiementPonctuel = 'O'", null), null));
+		NSArray contrats = contratsPonctuels("GARNIER");
 		assertEquals(1, contrats.count());
 		EOPayeContrat contrat = (EOPayeContrat)contrats.objectAtIndex(0);
 		// compareTo is used because BigDecimal.equals also compares scale, so 1250.50 and 1250.5
@@ -122,5 +150,34 @@
 		assertEquals("Personnels administratifs", contrat.secteur().psecLibelle());
 		assertEquals(1, ((NSArray)contrat.valueForKey("periodes")).count());
 		assertEquals(1, ((NSArray)contrat.valueForKey("contratLbuds")).count());
+		// The malformed line is refused by the import too: DUPONT gets no new one-off contract.
+		assertEquals(contratsDupontAvant.count(), contratsPonctuels("DUPONT").count());
+	}
+
+	@Test
+	public void ligneCompleteImportee() throws Exception {
+		ClientPourTests.application();
+		NSArray avant = contratsPonctuels("DUPONT");
+		// The line refused for its four fields, completed with an amount.
+		ImportPayes importPayes = preparer("DUPONT;CLAIRE;2780475105101;81;980,00\n");
+
+		lancer(importPayes.btnAnalyser::doClick);
+		repondre("ANALYSE", "OK");
+		assertTrue(importPayes.rapportErreurs == null || !importPayes.rapportErreurs.contains("Nombre de champs incorrect"),
+				importPayes.rapportErreurs);
+		importer();
+
+		NSArray apres = contratsPonctuels("DUPONT");
+		assertEquals(avant.count() + 1, apres.count());
+		EOPayeContrat contrat = null;
+		for (int i = 0; i < apres.count(); i++)
+			if (!avant.containsObject(apres.objectAtIndex(i)))
+				contrat = (EOPayeContrat)apres.objectAtIndex(i);
+		assertNotNull(contrat);
+		assertEquals(0, new BigDecimal("980.00").compareTo(contrat.montantMensuelRemu()));
+		assertEquals("FOR", contrat.statut().pstaAbrege());
+		assertEquals("Personnels administratifs", contrat.secteur().psecLibelle());
+		assertEquals(1, ((NSArray)contrat.valueForKey("periodes")).count());
+		assertEquals(1, ((NSArray)contrat.valueForKey("contratLbuds")).count());
 	}
 }
